Picking an initial or a final on the pronunciation screen plays only that part on its own. To hear the two blended, the learner has to make another tap on a tone, so the step from parts to syllable is easy to miss. After the chosen part is heard, the first-tone syllable of the current pair should follow by itself. Pairs with no recorded syllable should behave as they do now.

In onAdClosed, each of the two branches stores pendingPosition in its adapter, calls updateZuheItems and then calls playSound with a single path. For an initial that path is the bare entry of shengmuList, and for a final it is the entry of yunmuList plus "1". Nothing is scheduled after that clip. The syllable the learner is building is therefore not heard at this point, although both selected positions are already known.

I want a helper, playWithSyllable, that both branches call instead of playSound. It joins the two selected entries with "1", checks that a clip exists for the result, plays the chosen part, and attaches a completion listener that plays the syllable. I considered having playSound itself chain clips through an extra argument, but a single clip is still what a tap on a tone needs, so I prefer to leave playSound alone. A fixed delay would be worse, because clips differ in length and the second one could cut off the first. I use tone 1 because finals are already introduced with that suffix.

Take the initial "b" with the final "a" selected. Tapping "b" now plays "b" and stops; with the helper it plays "b" and then "ba1". Tapping "a" now plays "a1" alone; with the helper it plays "a1" and then "ba1". If the selected pair has no tone-1 clip, openAudio gives null, no listener is attached, and only the part is heard. The check has to come before the chaining, because playSound shows a tip for a missing clip, and a learner who merely chose an unrecorded pair should not get one. The cost is one more short open of the asset per selection, and a missing pair is probably logged once more as well.

The listener is set after playSound has started the clip. This is safe because the code runs in a block posted to the view's queue, so it is on the main thread, and the completion callback is delivered through that same thread's looper. If the part's own clip is missing, the new player stays unprepared, so completion never fires and the learner sees just the tip. If another clip starts before the first one ends, playSound releases the old player, and its listener goes with it, so no stale syllable plays later. The syllable text is fixed when the part starts, so the listener does not depend on later changes of the selection. The second playSound call attaches no listener, so the sequence ends after two clips.

A test should pin down the order "b", "ba1" for an initial and "a1", "ba1" for a final. It should also cover a pair without audio, which plays one clip and shows no tip, and a second tap during the first clip, which must cancel the pending syllable. MainActivity only calls start with a context, so it needs no change.

@@ -63,14 +63,16 @@
                 1 -> {
                     shengmuAdapter.currPosition = pendingPosition
                     updateZuheItems()
-                    // Initials play with no tone suffix, e.g. "b" opens "pinyin/b".
-                    playSound(shengmuList[shengmuAdapter.currPosition])
+                    // Initials play with no tone suffix, e.g. "b" opens "pinyin/b". The syllable
+                    // follows.
+                    playWithSyllable(shengmuList[shengmuAdapter.currPosition])
                 }
                 2 -> {
                     yunmuAdapter.currPosition = pendingPosition
                     updateZuheItems()
-                    // Finals play with tone suffix "1", e.g. "a" opens "pinyin/a1".
-                    playSound(yunmuList[yunmuAdapter.currPosition] + "1")
+                    // Finals play with tone suffix "1", e.g. "a" opens "pinyin/a1". The syllable
+                    // follows.
+                    playWithSyllable(yunmuList[yunmuAdapter.currPosition] + "1")
                 }
             }
             pendingType = -1
@@ -99,6 +101,22 @@
             e.printStackTrace()
         }
         return afd
+    }
+
+    /**
+     * Plays the clip of the chosen initial or final and, when it ends, the tone-1 clip of the
+     * selected pair, e.g. "b" and then "ba1". A pair without audio plays only the first clip.
+     */
+    private fun playWithSyllable(path: String) {
+        val syllable = shengmuList[shengmuAdapter.currPosition] + yunmuList[yunmuAdapter.currPosition] + "1"
+        // Checked up front, so that a pair without audio does not make playSound show a tip.
+        val hasSyllable = openAudio("pinyin/$syllable")?.also { it.close() } != null
+        playSound(path)
+        if (hasSyllable) {
+            // playSound releases the old player before any new clip, and the listener goes with
+            // it, so another tap or leaving the screen cancels the syllable.
+            player?.setOnCompletionListener { playSound(syllable) }
+        }
     }
 
     /**
